The award dialog credits the reward amount multiplied by the current multiplier, but the amount it displays is always the base one. With a multiplier above 1, the user sees less than was actually added and has to do the multiplication. The dialog should open on the base amount and then visibly count up to the amount that was credited. If the dialog is recreated, for example on rotation, it should go straight to the credited amount, with the multiplier that was used for it, even if the level has changed since. The amount credited must not change.

The dialog reads the level count from the controller into `multiplier`, writes it to `multiplierText`, and credits `rewardAmount * multiplier` through `award.addValue`. It then sets `rewardText` from `format(rewardAmount, 2)`, and the comment above that line says outright that this is the base amount, not the multiplied value. So the number the user reads as the reward is not the number that goes to the controller whenever the multiplier differs from 1.

Take an amount of 1.5 and a multiplier of 3. Under the present lines the controller receives 4.5, `multiplierText` shows 3, and `rewardText` shows a prefix followed by 1.5 formatted with an argument of 2, probably "1.50". Nothing in this block ever moves that text to 4.50. The information is on screen in two pieces, but the result of the multiplication, which is the point of a reward dialog, is missing.

The smallest fix would be to format the product instead of the base amount. I don't want that, because a dialog that opens on 4.50 next to a 3 invites the reading that another multiplication is still to come. Opening on 1.50 and counting up to 4.50 shows how the multiplier acts on the base amount, and the text ends on the credited value.

For the counting I use a `ValueAnimator` from `rewardAmount` to the credited amount. The fragment already runs an RxJava interval, and I could derive the amount from its ticks, but the header describes only four ticks, so the amount would jump in coarse steps and the display would be tied to a timer that serves another purpose. An animator gives a value per frame and has its own start delay and duration. I choose 600 ms of delay, so the base amount can be read first, and 900 ms of counting, so the final amount stands after about 1.5 seconds.

With the same 1.5 and 3, the text therefore starts at 1.50 and stays there during the delay. The default interpolator of `ValueAnimator` accelerates and then decelerates, so halfway through the counting the value is about 3.00, and it comes to rest on 4.50. That interpolator does not overshoot, so the dialog never shows more than was credited. The credited amount is computed once, as `creditedAmount`, and that same value goes to `award.addValue` and to the animation, so the two cannot drift apart.

When the multiplier is 1, the product equals the base amount and there is nothing to count. The same holds for an amount of 0. In both cases I return before creating an animator, and the text simply keeps the value it was given first. A multiplier of 0 would make the text count down to 0, which looks odd but is honest, since 0 is then what is credited. I see no reason to special-case it.

Recreation needs more care. The credit is skipped when `savedInstanceState` is not null, so a rotated dialog does not add the reward twice. However, the level count is read again from the controller every time. While the text showed only the base amount, a changed level affected just the multiplier label. Once the dialog displays the product, a changed level would make it claim an amount that was never credited.

Suppose 1.5 is credited at level 3, and the level is 4 when the device rotates. The present lines then show 4 beside 1.50, although 4.5 was added. If I only added the product, the recreated dialog would show 6.00, which is plainly wrong. So I save `multiplier` in `onSaveInstanceState` and prefer the saved value on recreation, which gives 3 and 4.50. The controller's current level remains the fallback for `getInt`, so a saved state without this key still produces a sensible multiplier.

A recreated dialog also should not replay the counting. The user has seen it, or at least its start, and running it again could look like a second reward. In that case I write the credited amount directly, with no delay. This means a rotation in the middle of the counting jumps to the end, which I find acceptable because the final number is the one that matters.

The animator's listener writes to the view through `binding`, so it must not outlive the view. I keep it in a nullable field, cancel it in `onDestroyView` and clear the field there, in the same manner as `countdownDisposable`. Cancelling a `ValueAnimator` leaves the value where it is and delivers no further updates, and animation frames arrive on the main thread, so no update can slip in between the superclass call and the cancel. Dismissing the dialog during the delay is covered too, because cancelling also drops a start that is still pending.

The way the text is put together should stay in one place, so a small helper takes the prefix and an amount and builds the same string as today. The prefix expression itself is evaluated once and passed along, which avoids repeating that call on each frame. `PageCountUpdater` and `RedPacketGoldRunnable` both hold an `AwardDialogFragment`, and neither is affected, since everything I add is private or an override and `rewardAmount` keeps its meaning as the base amount. The header, the comment on `multiplier` and the comment on the displayed amount need rewording, as each describes the old behaviour.

A test should pin down four things. A first creation with 1.5 and a multiplier of 3 credits 4.5 exactly once, shows the base amount at first and ends on the credited one. A multiplier of 1 starts no animation. Recreation after the level has moved from 3 to 4 still shows 3 and the 4.5 total at once, and credits nothing. Destroying the view during the delay or the counting leaves no further text updates.

@@ -1,14 +1,16 @@
 /*
  * A reward dialog that adds the reward to the award controller, shows the amount with a gold
  * animation and an ad, and offers a button that loads a further ad. onActivityCreated reads the
- * amount from the arguments and reads the multiplier from the controller. It adds amount times
- * multiplier to the controller, then starts a four-tick interval. It also wires the close and
+ * amount from the arguments and the multiplier from the controller, or from the saved state after
+ * recreation. It starts a four-tick interval, adds amount times multiplier to the controller on
+ * first creation, and counts the shown amount up to that product. It also wires the close and
  * action buttons, shows an ad in adContainer, and logs events that depend on the ordinal of
  * RedPacketModel.model. The interval's disposable is created in onActivityCreated and disposed in
  * onDestroyView. onStart stretches the window over the full screen, anchored at the top.
  */
 package app.ad.dialog
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -65,6 +67,11 @@
     private var countdownDisposable: CompositeDisposable? = null
 
     /**
+     * Counts rewardText up to the credited amount; null when there is nothing to count.
+     */
+    private var rewardAnimator: ValueAnimator? = null
+
+    /**
      * Created on the first layout pass of actionButton, when it is passed to showAnimation.
      */
     private val viewModel: LottieParams by lazy {
@@ -72,6 +79,18 @@
     }
 
     companion object Factory {
+        /**
+         * Saved state key of the multiplier the reward was credited with.
+         */
+        private const val STATE_MULTIPLIER = "state_multiplier"
+
+        /**
+         * Time the base amount stays readable before it starts to count up.
+         */
+        private const val COUNT_UP_DELAY_MS = 600L
+
+        private const val COUNT_UP_DURATION_MS = 900L
+
         init {
             StringDecoder.decode(byteArrayOf(), 105)
             oooOOo0.oo0ooO0(byteArrayOf(), 193)
@@ -146,15 +165,25 @@
 
         // 奖励倍数
         val award = AwardController.getInstance()
-        // This replaces the default of 1 before any use.
-        multiplier = award.getLevelCount()
+        // This replaces the default of 1 before any use. A recreated dialog keeps the multiplier
+        // it credited with, because the level may have changed since.
+        val levelCount = award.getLevelCount()
+        multiplier = savedInstanceState?.getInt(STATE_MULTIPLIER, levelCount) ?: levelCount
         binding.multiplierText.text = multiplier.toString() + ""
         // Skipped on recreation so the reward is not added twice; for example, an amount of 1.5
         // with a multiplier of 3 adds 4.5 once.
-        if (savedInstanceState == null) award.addValue(rewardAmount * multiplier)
-
-        // Shows the base amount, not the multiplied value added above.
-        binding.rewardText.text = oooOOo0.oo0ooO0(byteArrayOf(), 169) + format(rewardAmount, 2) + ""
+        val creditedAmount = rewardAmount * multiplier
+        if (savedInstanceState == null) award.addValue(creditedAmount)
+
+        // Opens on the base amount and counts up to the credited one; a recreated dialog shows
+        // the credited amount at once.
+        val amountPrefix = oooOOo0.oo0ooO0(byteArrayOf(), 169)
+        if (savedInstanceState == null) {
+            showRewardAmount(amountPrefix, rewardAmount)
+            startRewardCountUp(amountPrefix, creditedAmount)
+        } else {
+            showRewardAmount(amountPrefix, creditedAmount)
+        }
 
         // 金币数量
         rewardAmount.apply {
@@ -279,6 +308,14 @@
         // Stops the interval so no tick reaches a destroyed view.
         countdownDisposable?.dispose()
         countdownDisposable = null
+        // Also drops a count-up that is still waiting for its start delay.
+        rewardAnimator?.cancel()
+        rewardAnimator = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MULTIPLIER, multiplier)
     }
 
     override fun onStart() {
@@ -289,7 +326,27 @@
     }
 
     /**
-     * Default used until onActivityCreated reads the level count.
+     * Default used until onActivityCreated reads the level count or the saved multiplier.
      */
     private var multiplier = 1
+
+    private fun showRewardAmount(amountPrefix: String, amount: Float) {
+        binding.rewardText.text = amountPrefix + format(amount, 2) + ""
+    }
+
+    /**
+     * Does nothing when the multiplier leaves the amount unchanged.
+     */
+    private fun startRewardCountUp(amountPrefix: String, creditedAmount: Float) {
+        if (creditedAmount == rewardAmount) return
+
+        rewardAnimator = ValueAnimator.ofFloat(rewardAmount, creditedAmount).apply {
+            startDelay = COUNT_UP_DELAY_MS
+            duration = COUNT_UP_DURATION_MS
+            addUpdateListener { animator ->
+                showRewardAmount(amountPrefix, animator.animatedValue as Float)
+            }
+            start()
+        }
+    }
 }
